Loading a link gives callers only the first item that the remote API returns. Any further items are dropped without a trace, so a screen that wants to offer a choice between them has nothing to work from. Callers need a `loadAllLinks` on `RemoteSource` that takes the same arguments as `loadLink` and returns one `LinkResult` per item, in the order received, each with its own id plus the token and CVC that `loadLink` supplies. An empty answer should be a successful empty list there. `loadLink` and `createShareLink` must keep behaving as they do now.

The limitation sits in the `mapCatching` block that follows `remoteApi.loadLinks`. It takes `result.items.first()`, builds one `LinkData` around that item's id, and returns one `LinkResult`. The response holds a collection of items, but everything after the first is discarded there. A caller cannot even tell that other items existed, because `LinkResult` receives only the chosen item, the rebuilt `LinkData` and the original request.

Suppose the API answers with two items whose ids are "a" and "b", and `linkToken` is "t1". Today `loadLink` succeeds with a single `LinkResult`, whose `LinkData` has id "a" and token "t1", and item "b" is lost. With the new function, `loadAllLinks` succeeds with a list of two results. The first has id "a", the second has id "b", and both have token "t1". `loadLink` still returns only the result for "a".

The function has to be a separate one, because `loadLink` overrides a member of `RemoteSourceContract` and its return type is `Result<LinkResult>`. Changing that to a list would break every caller that expects one result, and it would force a change to the interface. I therefore add `loadAllLinks` as a public member of `RemoteSource` itself. The consequence is that code holding only the interface type cannot call it, so the class documentation says so. Adding it to the contract can follow once it is clear whether other implementations exist and can support it.

I do not want two copies of the request code. The query construction, the choice between the override token and the stored key and secret, and the `loadLinks` call are the same for both functions. If they were duplicated, a later change to the credentials rule could easily reach one function and miss the other. The existing body therefore becomes a private `loadLinkItems`, which returns a list, and both public functions delegate to it.

The shared function takes a `maxItems` parameter. The simpler design would always convert every item and let `loadLink` pick the first result, but that changes `loadLink` subtly. It would call `getId()` on items it never returns, so a fault in the second item could turn a load that succeeds today into a failure. With `maxItems = 1`, only the first item is converted. `loadAllLinks` passes `Int.MAX_VALUE`, and `take` with a limit that large simply keeps everything.

The empty response needs care, because the two functions should answer it differently. Today `first()` throws a `NoSuchElementException` on an empty item list, and `mapCatching` turns that into a failed `Result`. In the new code `loadLinkItems` yields a successful empty list, and `loadLink` then applies `first()` inside its own `mapCatching`, so its callers still get a failure with the same exception type. `loadAllLinks` returns the empty list as a success, since "no items" is a legitimate answer to a request for all of them. The comment about `first()` moves along with the call it explains.

Other failures pass through unchanged. If `remoteApi.loadLinks` returns a failed `Result`, `mapCatching` leaves it alone at both levels, so the original exception reaches the caller of either function. If converting one item throws during `loadAllLinks`, the whole call fails. I prefer that to silently leaving out the faulty item, because silent dropping is exactly the behaviour that makes the present situation awkward.

The threading stays practically the same. `loadLinkItems` runs its whole body inside `CoroutineLauncher.runInContext(dispatcher)`, just as `loadLink` does now, so the request and the conversion of the items stay on the injected context. Only the final `first()` on a list that is already in memory runs outside that block, and it costs nothing worth dispatching. Keeping `runInContext` in the private function also means that neither public function can forget it.

Rebuilding the `LinkData` deserves one home as well. `createShareLink` contains the same construction as `loadLink`: `LocationInfo.Link`, the new id, the token, and the CVC from `CommonUtils.extractCardCvc(request)`. Once that construction also runs per item, I would rather have one statement of the rule than one for loaded items and another for shared links. A private `linkDataFor` takes the id, the token and the request, and both paths use it. In `createShareLink` the id still goes into both the `ShareLinkRequest` and the `LinkParams`, so its result has the same content as before. I declare the id parameter as `String`, which is probably the type that `LinkParams` takes and that both sources of the id provide; the compiler will confirm it.

One point about the CVC is worth stating. It comes from the caller's request and not from the item, so every result from `loadAllLinks` carries the same value. That matches what `loadLink` does for its single item. The caller is expected to go on with one chosen result, and the original request is still included in each of them.

The documentation at the top needs to follow. It says that credentials come from the providers unless `loadLink` is given an override token, and that statement would become incomplete, because `loadAllLinks` accepts such a token too. It should also spell out which function returns the first item and which returns all of them, since that difference is what a reader needs in order to choose between them.

Tests should use a fake `PaymentApi`. With two items, they should check the size, the order and the ids from `loadAllLinks`, and that `loadLink` returns the first item only. With no items, `loadAllLinks` should succeed with an empty list while `loadLink` fails with `NoSuchElementException`. A second item whose `getId()` throws should leave `loadLink` successful and make `loadAllLinks` fail, which pins down the purpose of `maxItems`. Finally, a test of `createShareLink` should confirm that the id, the token and the CVC still arrive in its `LinkData`.

@@ -2,8 +2,9 @@
  * Runs catalog search, link loading, token fetching and share-link creation against the remote and
  * token APIs, each inside CoroutineLauncher.runInContext on the injected context. Credentials for
  * each request come from a DispatchInfo built from the key and secret providers, unless loadLink
- * is given an override token. The link calls wrap their results with a LinkData at
+ * or loadAllLinks is given an override token. The link calls wrap each result with a LinkData at
  * LocationInfo.Link that carries the new id, the token and the CVC from the caller's request.
+ * loadLink returns only the first item of the response, loadAllLinks returns all of them.
  */
 package app.remote
 
@@ -25,7 +26,7 @@
 
 /**
  * Key and secret are lambdas, so every request reads their current values instead of values fixed
- * at construction.
+ * at construction. loadAllLinks is a member of this class only and not of RemoteSourceContract.
  */
 class RemoteSource(
     private val keyProvider: () -> String,
@@ -54,7 +55,35 @@
         linkToken: String,
         overrideToken: String?,
         skipCache: Boolean
-    ): Result<LinkResult> = CoroutineLauncher.runInContext(dispatcher) {
+    ): Result<LinkResult> =
+        // first() throws on an empty item list; mapCatching turns that into a failed Result
+        // instead of letting it escape.
+        loadLinkItems(request, region, linkToken, overrideToken, skipCache, maxItems = 1)
+            .mapCatching { it.first() }
+
+    /**
+     * Like loadLink, but returns one LinkResult per item, in the order of the response. A response
+     * without items is a success with an empty list.
+     */
+    suspend fun loadAllLinks(
+        request: LinkData,
+        region: String,
+        linkToken: String,
+        overrideToken: String?,
+        skipCache: Boolean
+    ): Result<List<LinkResult>> =
+        loadLinkItems(request, region, linkToken, overrideToken, skipCache, maxItems = Int.MAX_VALUE)
+
+    // Items beyond maxItems are never converted, so a faulty one cannot fail a caller that does
+    // not want it.
+    private suspend fun loadLinkItems(
+        request: LinkData,
+        region: String,
+        linkToken: String,
+        overrideToken: String?,
+        skipCache: Boolean,
+        maxItems: Int
+    ): Result<List<LinkResult>> = CoroutineLauncher.runInContext(dispatcher) {
         val map = request.queryParameters()
         val query = LinkQuery(region, map)
         // An explicit token replaces the stored key and secret.
@@ -63,23 +92,12 @@
         } else {
             DispatchInfo(keyProvider(), secretProvider())
         }
-        // first() throws on an empty item list; mapCatching turns that into a failed Result
-        // instead of letting it escape.
         remoteApi.loadLinks(linkToken, query, info, skipCache).mapCatching { result ->
-            val item = result.items.first()
-            // The CVC is copied from the incoming request so the rebuilt LinkData keeps it.
-            val cardCvc = CommonUtils.extractCardCvc(request)
-            val linkData = LinkData(
-                locationInfo = LocationInfo.Link,
-                linkParams = LinkParams(
-                    id = item.getId(),
-                    token = linkToken,
-                    cardCvc = cardCvc
-                )
-            )
-            // Both the new LinkData and the original request are returned, so callers can see
-            // either.
-            LinkResult(item, linkData, request)
+            result.items.take(maxItems).map { item ->
+                // Both the new LinkData and the original request are returned, so callers can see
+                // either.
+                LinkResult(item, linkDataFor(item.getId(), linkToken, request), request)
+            }
         }
     }
 
@@ -92,6 +110,16 @@
         }.mapCatching { requireNotNull(it) }
     }
 
+    // The CVC is copied from the incoming request so the rebuilt LinkData keeps it.
+    private fun linkDataFor(id: String, token: String, request: LinkData): LinkData = LinkData(
+        locationInfo = LocationInfo.Link,
+        linkParams = LinkParams(
+            id = id,
+            token = token,
+            cardCvc = CommonUtils.extractCardCvc(request)
+        )
+    )
+
     override suspend fun createShareLink(
         request: LinkData,
         region: String,
@@ -102,16 +130,7 @@
         // The returned id becomes both the ShareLinkRequest id and the LinkParams id.
         remoteApi.createShareLink(info, token, region).mapCatching { id ->
             val shareRequest = ShareLinkRequest(id, title)
-            val cardCvc = CommonUtils.extractCardCvc(request)
-            val linkData = LinkData(
-                locationInfo = LocationInfo.Link,
-                linkParams = LinkParams(
-                    id = id,
-                    token = token,
-                    cardCvc = cardCvc
-                )
-            )
-            ShareLinkResult(shareRequest, linkData)
+            ShareLinkResult(shareRequest, linkDataFor(id, token, request))
         }
     }
 }
